A performance record carries a cost and a count, but the builder only takes both as finished strings. Anyone timing map work must keep start times, add up repeated stretches, count them and format the result, and a forgotten performance tag sends the record out under the business seed id.

Let the builder do the timing: start and stop a stretch, abandon one, or add a duration in milliseconds measured elsewhere. Cost should be the total in milliseconds and count the number of stretches. Building should close an open stretch and, when no seed id was chosen, use the performance one if anything was measured. Records without timing must stay as they are.

The builder already has a place for performance figures. setPerfCost writes KEY_MAP_PERFORMANCE_COST and setPerfCount writes KEY_MAP_PERFORMANCE_COUNT, both through putExtra and both taking a String. That is all the help a caller gets. The clock reading, the subtraction, the summing over repeated work and the conversion to text all have to happen outside, once per place that reports a cost.

The repeated case is where this hurts most. The extras map keeps one value per key, as the comment on mExtras says, so a second setPerfCost does not add to the first, it replaces it. A caller who draws something twice and wants one record with the total must hold a running sum and a running count next to the builder, although the builder is the object whose whole purpose is to gather the record.

There is a second trap in build. When mSeedId is null it calls setBusinessTag, whatever the extras contain. A record with a cost and a count but no explicit tag therefore goes out under the business seed id. MapLogger passes seedId and extras straight on from the record when it exposes or clicks, so a wrong seed id is probably never corrected later.

Take two pieces of work of 120 and 80 milliseconds. Today setPerfCost("120") followed by setPerfCost("80") and build leaves "80" under the cost key, nothing under the count key, and the business seed id. With the new code, addPerfSpan(120) followed by addPerfSpan(80) and build leaves "200" as the cost, "2" as the count, and the performance seed id. That contrast is the feature in small.

I want the timing to live in the builder and not in a separate timer class. The builder usually exists for as long as the record is being assembled, and it already owns the two keys. A separate helper would only hand back strings to be passed to setPerfCost and setPerfCount, and it could not influence the seed id that build chooses.

For the clock I use System.nanoTime. The wall clock can be set back or forward while a stretch is open, which would produce negative or absurd costs, while nanoTime is meant for measuring intervals. Its raw value has no meaning of its own and may be zero or negative, so I cannot use a special start value to mean that nothing is running. A separate boolean, mPerfRunning, says that instead.

The total is kept in nanoseconds and only turned into milliseconds when it is written. If each stretch were cut to whole milliseconds first, three stretches of 0.6 milliseconds would add up to "0"; summed first they give 1.8 and are written as "1". The fraction is still dropped at the end, but only once per record and not once per stretch.

Every measured stretch ends in one private method, recordPerfSpan, which adds to the total, raises the count and writes both keys through the existing setters. I considered writing the figures only in build, but then I would have to know whether a caller had set the cost by hand, and a second build could not tell its own earlier output from a caller's value. Writing immediately keeps the rule the map already has: the latest write decides. A hand-set cost made after the last stretch stays, and one made before it is replaced by the measured total.

That rule has one consequence worth documenting. If a stretch is open when setPerfCost is called, closing it later, even inside build, replaces the hand-set value. I accept this, because someone who mixes both for one record has given two answers and the order settles it. The comment on setPerfCost says so, so that nobody has to discover it.

Closing an open stretch in build makes the common case short: start, do the work, build. Forgetting to stop would otherwise lose the measurement silently. For callers who never start anything, stopPerf finds mPerfRunning false and returns, so neither key is touched and mPerfSpans stays at zero. The seed id choice then takes the same business branch as before. An explicit seed id, including an empty string, is still kept, since the null check in front is the same.

Some misuse needs a defined answer. A second startPerf while one is open keeps the earlier start, so time already running is not lost. A stop without a start does nothing. cancelPerf drops the open stretch only and leaves what was already counted, which suits work that was abandoned halfway. A negative duration given to addPerfSpan is ignored entirely, because it can only come from a faulty measurement and would lower a correct total. Zero is a valid duration and counts.

Building twice from one builder deserves a look. The record shares the builder's map, so stretches measured after the first build also appear in the first record, just as later puts do; I extend the comment on extras to say that. Also, the first build stores its fallback in mSeedId. If that was the business id, measuring afterwards and building again does not switch it. That follows from how the fallback is stored today, and I leave it alone.

The meaning of the two keys is the one thing I infer. The present comments call them the cost and the number of performance events, and I read a cost next to a count as a total, from which an average can be worked out. Whoever evaluates these records should confirm that reading, and that milliseconds are the unit used there. The key names do not change, and the constants' comments now state what the builder writes when it does the timing.

Tests should lean on addPerfSpan, since it needs no real waiting. They should pin the 120 and 80 example, a negative value that leaves both keys absent and the business id in place, zero counting as one, and an explicit seed id surviving a measurement. For the clock path, it is enough to check that start followed by build gives a count of "1" and a non-negative cost, that a double start still counts once, and that start, cancel and build writes neither key. A plain builder with no timing should still give the business id and unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking record: a context, a seed id, and a string map of extras, assembled through
  * the nested Builder. The seed id is one of two SPM identifiers or any value the caller sets. Each
- * named Builder setter writes one fixed key into the extras map through putExtra. build fills in
- * the business seed id when none was set. MapLogger reads the resulting record when it sends
- * expose and click events.
+ * named Builder setter writes one fixed key into the extras map through putExtra. The Builder can
+ * also time the work a performance record describes: it adds up the measured spans and writes their
+ * total cost and their number. When no seed id was set, build fills in the performance seed id if
+ * a span was measured and the business seed id otherwise. MapLogger reads the resulting record
+ * when it sends expose and click events.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc Map日志打印类，方便统一管理
@@ -77,12 +80,12 @@
     public static final String KEY_MAP_PERFORMANCE = "mapPerf";
 
     /**
-     * map性能事件的耗时cost
+     * map性能事件的耗时cost，由Builder计时时为各段耗时之和，单位毫秒
      */
     public static final String KEY_MAP_PERFORMANCE_COST = "perfCost";
 
     /**
-     * map性能事件的个数
+     * map性能事件的个数，由Builder计时时为计入的段数
      */
     public static final String KEY_MAP_PERFORMANCE_COUNT = "perfCount";
 
@@ -132,7 +135,8 @@
 
     /**
      * build passes the builder's own map in without copying it, so puts made on the builder after
-     * build also show up in this record.
+     * build also show up in this record. The same holds for the cost and count of spans that are
+     * measured on the builder after build.
      */
     public final Map<String, String> extras;
 
@@ -157,6 +161,28 @@
          */
         public Map<String, String> mExtras = new HashMap<>();
 
+        /**
+         * Whether a span is open. A flag of its own is needed because System.nanoTime may return
+         * any value, zero and negative ones included.
+         */
+        private boolean mPerfRunning;
+
+        /**
+         * System.nanoTime at the start of the open span, meaningful only while one is open.
+         */
+        private long mPerfStartNanos;
+
+        /**
+         * Sum of all measured spans. Kept in nanoseconds so that many short spans do not each lose
+         * their fraction of a millisecond.
+         */
+        private long mPerfTotalNanos;
+
+        /**
+         * Number of spans that went into the sum.
+         */
+        private int mPerfSpans;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -205,12 +231,72 @@
             return putExtra(KEY_MAP_PERFORMANCE, event);
         }
 
+        /**
+         * Sets the cost by hand. A span that is measured or closed afterwards replaces this value
+         * with the measured total, and the same goes for the count below.
+         */
         public Builder setPerfCost(String event) {
             return putExtra(KEY_MAP_PERFORMANCE_COST, event);
         }
 
         public Builder setPerfCount(String event) {
             return putExtra(KEY_MAP_PERFORMANCE_COUNT, event);
+        }
+
+        /**
+         * Opens a span. When one is open already it keeps running from its earlier start, so no
+         * time is lost.
+         */
+        public Builder startPerf() {
+            if (!mPerfRunning) {
+                mPerfRunning = true;
+                mPerfStartNanos = System.nanoTime();
+            }
+            return this;
+        }
+
+        /**
+         * Closes the open span and adds it to the cost and count. Does nothing when no span is
+         * open. Further spans may follow on the same builder.
+         */
+        public Builder stopPerf() {
+            if (mPerfRunning) {
+                long elapsed = System.nanoTime() - mPerfStartNanos;
+                mPerfRunning = false;
+                recordPerfSpan(elapsed);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the open span without counting it, for work that was abandoned. Spans that were
+         * closed before stay in the cost and count.
+         */
+        public Builder cancelPerf() {
+            mPerfRunning = false;
+            return this;
+        }
+
+        /**
+         * Adds a span that was measured elsewhere, in milliseconds. A negative duration can only
+         * come from a faulty measurement and is ignored; zero counts as a span.
+         */
+        public Builder addPerfSpan(long costMillis) {
+            if (costMillis >= 0) {
+                recordPerfSpan(TimeUnit.MILLISECONDS.toNanos(costMillis));
+            }
+            return this;
+        }
+
+        /**
+         * Writes the new totals at once, so they follow the same rule as every other extra: the
+         * latest put for a key decides.
+         */
+        private void recordPerfSpan(long nanos) {
+            mPerfTotalNanos += nanos;
+            mPerfSpans++;
+            setPerfCost(String.valueOf(TimeUnit.NANOSECONDS.toMillis(mPerfTotalNanos)));
+            setPerfCount(String.valueOf(mPerfSpans));
         }
 
         public Builder setAppId(String appId) {
@@ -281,12 +367,19 @@
         }
 
         /**
-         * Falls back to the business tag only when the seed id is still null. An empty string set
-         * explicitly is kept, and MapLogger later drops such a record without sending it.
+         * Closes a span that is still open, so that its time is part of the record. Only when the
+         * seed id is still null, falls back to the performance tag if any span was measured and to
+         * the business tag otherwise. An empty string set explicitly is kept, and MapLogger later
+         * drops such a record without sending it.
          */
         public MapLog build() {
+            stopPerf();
             if (mSeedId == null) {
-                setBusinessTag();
+                if (mPerfSpans > 0) {
+                    setPerfTag();
+                } else {
+                    setBusinessTag();
+                }
             }
             return new MapLog(mContext, mSeedId, mExtras);
         }
